The test for an incoming data message only checks which screen is started and that it gets a new task. It would still pass if the survey address from the message were lost on the way, leaving the user with an open button that leads nowhere. The test should also prove that a screen reached through a message shows its heading and opens the survey that the message carried.

The message test builds a RemoteMessage with title, p1 and url, hands it to PushNotificationHandler, and takes the next started intent. It then asserts two things: the component is FirebaseNotificationActivity, and FLAG_ACTIVITY_NEW_TASK is set. Neither depends on the data that was put in. The url goes into the message and is never looked at again, so the test accepts a screen that cannot do the one thing it exists for.

Two examples show the gap. If the handler starts the right activity with the flag but forgets the url, both present assertions hold and the test passes. If it passes the url on but loses the query part, list=3, the result is the same. Once the started intent is opened and its open button tapped, the first case either gives a view intent whose data is not SURVEY or breaks before that, and the second gives a string that differs from SURVEY at the end. Both fail. A handler that carries the url over intact gives ACTION_VIEW with exactly SURVEY and passes.

I could instead read the url extra straight off the started intent. That would tie the test to the key the handler and the screen share, and it would still pass if the screen read some other key. Launching the intent and tapping the button covers the whole path from message to browser, which is what the user depends on. The launcher test already makes exactly these checks on its own screen: the fixed heading, then the open button, then the action and data of the browser intent. I would rather have both tests go through one shared check than keep two copies that can drift apart. The comment about the heading being a fixed string belongs with that check, because it is just as true for a message titled Survey.

A few details need care. The launcher test goes on to tap the cancel button after the browser intent, so the shared check has to take that intent off the queue, as the inline lines do now; otherwise the next lookup would find the browser instead of profile setup. In the message test the handler's own intent is already taken before the screen is launched, so the next one after the tap should be the browser intent. The launcher test declares throws Exception and calls launch, which probably needs it, so the message test has to declare it too.

The existing component and flag assertions stay, and they come before the launch, so a wrong target is still reported as such and not as a missing view. I leave the cancel button out of the message test, since the launcher test already follows it to profile setup and to Home. That the handler copies the url under the key the screen reads is probably so, but it still has to be checked by running the test; if it does not, the failure points to a real fault in the handler.

@@ -42,14 +42,7 @@
         Activity loading = launch(tapped);
         run(2500);
         Activity research = launch(started(loading, FirebaseNotificationActivity.class));
-        // The asserted title is a fixed string, not the "title" extra that was sent.
-        assertEquals("Give us your feedback on this app",
-                ((TextView) research.findViewById(R.id.notification_title)).getText().toString());
-
-        research.findViewById(R.id.notification_open_btn).performClick();
-        Intent browser = shadowOf(research).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(SURVEY, browser.getDataString());
+        assertShowsAndOpensSurvey(research);
 
         research.findViewById(R.id.notification_cancel_btn).performClick();
         // The profile is not accepted yet, so cancel leads to setup.
@@ -64,7 +57,7 @@
     }
 
     @Test
-    public void dataMessageStartsTheResearchScreenInANewTask() {
+    public void dataMessageStartsTheResearchScreenInANewTask() throws Exception {
         PushNotificationHandler handler = Robolectric.buildService(PushNotificationHandler.class).create().get();
         handler.onMessageReceived(new RemoteMessage.Builder("app@fcm")
                 .addData("title", "Survey").addData("p1", "Help us").addData("url", SURVEY).build());
@@ -74,5 +67,24 @@
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, since there is
         // no existing task to join.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The right component alone does not show that the url of the message came along, so the
+        // screen is opened from the handler's own intent and used.
+        assertShowsAndOpensSurvey(launch(started));
+    }
+
+    /**
+     * Checks the title of the research screen, and that its open button starts a view intent for
+     * the survey. Takes that intent off the queue, so that the caller can go on to the next tap.
+     */
+    private void assertShowsAndOpensSurvey(Activity research) {
+        // The asserted title is a fixed string, not the "title" that was sent.
+        assertEquals("Give us your feedback on this app",
+                ((TextView) research.findViewById(R.id.notification_title)).getText().toString());
+
+        research.findViewById(R.id.notification_open_btn).performClick();
+        Intent browser = shadowOf(research).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(SURVEY, browser.getDataString());
     }
 }
